Every time the category pager changes page, the tab row is fully repainted. Each label gets its colour looked up again from resources, and the pager is asked for the page it has just reported. Label creation in showCats does the same colour lookup once per category. Swiping should only touch the label that loses the highlight and the one that gains it, with the two colours resolved once per screen. A second category delivery should replace the tab row, not append a second set of labels, so that label i stays paired with page i.

onPageSelected is the path that runs on every page change, whether from a swipe or a label tap. Right now it first calls catsVpLayout.setCurrentItem(position), then reads catsTitleLayout.getChildCount() and loops over every child. It casts each child to TextView and calls setTextColor with a value from getResources().getColor(...), using R.color.theme_color for the child at position and R.color.text_color_333 for every other child. So the work per page change grows with the number of categories, and each iteration goes through the resources layer again for a colour that never changes while the screen is open.

The setCurrentItem call inside onPageSelected adds nothing. The pager calls this listener because it has already moved to position, so asking it to move there again at best does nothing. It is a re-entrant call into the pager from its own callback on the hottest path of the screen, and dropping it leaves the displayed page as it is.

The colours are fixed for the life of the activity. showCats resolves them once per label when building the row, and onPageSelected resolves them once per label per page change. With eight categories, moving from page 2 to page 3 today costs one redundant setCurrentItem, eight getResources().getColor lookups and eight setTextColor calls. Only two labels change their appearance: label 2 goes from the theme colour to the normal colour, and label 3 goes the other way.

The class already has a selectedIndex field initialised to 0 that nothing reads. It fits the job exactly. If I track which label currently carries the theme colour, onPageSelected only needs to paint selectedIndex with the normal colour, paint position with the theme colour, and store position. For the 2 to 3 example that is two setTextColor calls and no resource lookups. If position already equals selectedIndex, nothing changes on screen and the method can return at once.

That shortcut depends on one invariant: exactly one label, the one at selectedIndex, carries the theme colour, and all others carry the normal colour. The full repaint in the old loop never depended on that, because it rewrote every label each time. So I have to check every place where label colours are set. showCats colours label 0 with the theme colour and all others normally, so it has to reset selectedIndex to 0 whenever it rebuilds the row. Nothing else in the class touches label colours.

There is one way the invariant breaks today. showCats appends to catsTitleLayout with addView and never clears it. If the presenter delivers categories a second time, the row ends up with two sets of labels, and the first label of the second set is also painted in the theme colour. The old full loop hid that after the next swipe by repainting everything. The new targeted repaint would leave it highlighted. It also breaks the comment that promises child i of the tab row pairs with page i, because updatePager replaces the fragment list while the labels double up. So showCats should call removeAllViews on the tab row before building the new labels. That puts the pairing right and keeps the single-highlight invariant. This is a change a user can notice on a refresh: the row holds one label per category, not an accumulating set. I say so in the task. The early return for a null or empty list stays before that call, so an empty delivery still leaves the existing labels alone, as it does now.

For the colours I resolve selectedColor and normalColor at the top of initListeners, with the same getResources().getColor calls the file already uses. initListeners calls presenter.loadCats() itself, and only after that can showCats run, so both fields are set before any label is built or any page is selected. I keep them as plain int fields next to selectedIndex. A static cache would outlive theme or configuration changes, and a lookup on each use is exactly the cost I am removing.

I also move label construction out of the showCats loop into a small private helper that takes the category and its index and returns the finished TextView. The loop then reads as clear, reset, add one label per category. The helper keeps everything the loop did before: the weight-1 layout params that split the row evenly, centre gravity, 16sp text, single line with the category name only when the bean is non-null, and a click listener that captures its own index and calls catsVpLayout.setCurrentItem(index). The only difference in the helper is that it reads the two cached colour fields, not resources. The first label still gets the theme colour, matching page 0, which the pager shows first.

The repaint in onPageSelected goes through a small helper that colours one label. It checks the index against getChildCount and uses an instanceof check instead of a blind cast. The old loop carried a comment saying the cast assumes the row holds only the TextViews from showCats. With targeted indices the bounds check matters more, because selectedIndex may refer to a label from before a refresh. After the removeAllViews reset it is 0, which exists whenever the row is non-empty. The check still costs almost nothing and avoids an out-of-range child lookup.

There is one edge worth tracing. If a refresh arrives while the pager sits on page 2, showCats paints label 0 and sets selectedIndex to 0, while the pager may stay on page 2 after notifyDataSetChanged. The old code behaves the same way, since it also always highlights label 0 on rebuild. On the next swipe to page 1, the old loop would paint label 1 with the theme colour and all others normally. The new path paints label 0 normally and label 1 with the theme colour, and every other label was already normal, so the row ends up identical. A swipe back onto page 0 after such a refresh would hit the early return. That is also correct, because label 0 is already the highlighted one.

I considered keeping the full loop and only caching the colours. That removes the resource lookups but still visits every label on each swipe, and it leaves selectedIndex dead. I also considered keeping an array of the label TextViews instead of indexing catsTitleLayout. It would duplicate state the layout already holds and would need its own reset on refresh, while getChildAt by index is already constant time.

A test should pin down a few things. After showCats with four categories, the row has four children, only child 0 has the theme colour, and selectedIndex is 0. After onPageSelected(2), only child 2 has the theme colour. Calling onPageSelected(2) again changes nothing. A second showCats with three categories leaves exactly three children, with child 0 highlighted. And an onPageSelected with a position beyond the child count does not throw.

Nothing outside the class sees these fields or helpers. The screen is still started by plain intents from the news list adapter and from SunSignFragment, and the sunID extra and the fragment arguments stay as they are. The class header comment still holds, since onPageSelected still recolours the labels so the selected index uses the theme colour. I update the comment about the first label starting highlighted so it sits where selectedIndex is reset, and I drop the cast comment along with the loop it described.

@@ -63,7 +63,17 @@
      * Null when the intent has no extras or no "sunID" key, and passed as is to every page.
      */
     private String sunId;
+    /**
+     * Index of the label currently drawn in the theme colour. onPageSelected only recolours this
+     * label and the newly selected one instead of walking the whole tab row.
+     */
     private int selectedIndex = 0;
+    /**
+     * Label colours resolved once in initListeners, so building labels and changing pages do not
+     * look them up again.
+     */
+    private int selectedColor;
+    private int normalColor;
     private ArrayList<CatBean> cats = new ArrayList<>();
     private ArrayList<AddSubsCatFragment> fragments = new ArrayList<>();
     /**
@@ -96,6 +106,10 @@
 
     @Override
     protected void initListeners() {
+        // Resolve both label colours once, before loadCats can lead to showCats; label creation
+        // and every page change reuse them.
+        selectedColor = getResources().getColor(R.color.theme_color);
+        normalColor = getResources().getColor(R.color.text_color_333);
         titleView.setText("订阅管理");
         // With TYPE_NULL no soft keyboard appears, so a tap on the field acts only through the
         // click listener below.
@@ -141,39 +155,13 @@
         if (catList == null || catList.size() <= 0)
             return;
         final int count = catList.size();
+        // A refresh replaces the labels instead of appending a second set, so child i of the tab
+        // row stays paired with page i and onPageSelected can address labels by index.
+        catsTitleLayout.removeAllViews();
+        // The first label starts highlighted to match the pager, which shows page 0 first.
+        selectedIndex = 0;
         for (int i = 0; i < count; i++) {
-            final TextView textView = new TextView(activityContext);
-            // Every label gets weight 1, so the labels split the row evenly, for example four
-            // categories at a quarter each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1);
-            params.weight = 1;
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            // The first label starts highlighted to match the pager, which shows page 0 first.
-            if (i == 0){
-                textView.setTextColor(getResources().getColor(R.color.theme_color));
-            }
-            else {
-                textView.setTextColor(getResources().getColor(R.color.text_color_333));
-            }
-
-            CatBean temp = catList.get(i);
-            if (temp != null){
-                textView.setSingleLine(true);
-                textView.setText(temp.getCatName());
-            }
-
-            // Each label's listener keeps its own index, so label i selects page i.
-            final int index = i;
-            textView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    catsVpLayout.setCurrentItem(index);
-                }
-            });
-            catsTitleLayout.addView(textView);
+            catsTitleLayout.addView(createLabel(catList.get(i), i));
         }
         // The number of pages equals the number of labels, which keeps child i of the tab row
         // paired with page i.
@@ -224,6 +212,36 @@
         return fragments1;
     }
 
+    /**
+     * Builds the label for one category. Only the first label starts in the theme colour, and
+     * tapping label index selects page index.
+     */
+    private TextView createLabel(CatBean cat, final int index){
+        final TextView textView = new TextView(activityContext);
+        // Every label gets weight 1, so the labels split the row evenly, for example four
+        // categories at a quarter each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1);
+        params.weight = 1;
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(index == 0 ? selectedColor : normalColor);
+
+        if (cat != null){
+            textView.setSingleLine(true);
+            textView.setText(cat.getCatName());
+        }
+
+        // Each label's listener keeps its own index, so label i selects page i.
+        textView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                catsVpLayout.setCurrentItem(index);
+            }
+        });
+        return textView;
+    }
+
     @Override
     public void showSelfMedia(XYSelfMediaBean selfMediaList) {
 
@@ -244,17 +262,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        catsVpLayout.setCurrentItem(position);
-        final int count = catsTitleLayout.getChildCount();
-        // Label i is coloured as selected only when it matches the new page position. The cast
-        // assumes the tab row holds only the TextViews added in showCats.
-        for (int i = 0; i < count; i++) {
-            TextView temp = (TextView) catsTitleLayout.getChildAt(i);
-            if (position == i)
-                temp.setTextColor(getResources().getColor(R.color.theme_color));
-            else
-                temp.setTextColor(getResources().getColor(R.color.text_color_333));
-        }
+        // The pager has already moved to position when it reports it, so only the labels change.
+        // Exactly one label carries the theme colour, so only that label and the new one are
+        // recoloured; every other label already uses the normal colour.
+        if (position == selectedIndex)
+            return;
+        setLabelColor(selectedIndex, normalColor);
+        setLabelColor(position, selectedColor);
+        selectedIndex = position;
+    }
+
+    /**
+     * Colours the label at index when the tab row holds a TextView there; other indices are
+     * skipped.
+     */
+    private void setLabelColor(int index, int color){
+        if (index < 0 || index >= catsTitleLayout.getChildCount())
+            return;
+        View child = catsTitleLayout.getChildAt(index);
+        if (child instanceof TextView)
+            ((TextView) child).setTextColor(color);
     }
 
     @Override
